The interval bean accepts a lower boundary that lies after its upper boundary. Nothing reports this, so the problem only surfaces later as empty or confusing query results. Callers need a way to check an interval explicitly with `validate()`. An inverted interval should fail with a message naming both values.

Today the bean is a plain holder. The fluent `lower`/`upper` methods and the setters store whatever they receive, and no code anywhere relates the two boundaries. An interval built with a lower boundary of 12:00 and an upper boundary of 10:00 is accepted without complaint. It is serialized as is and is probably passed on to whatever evaluates the interval request. There it gives no data rather than an error, and the real cause is hard to find.

I considered putting the check into the setters. Jackson calls them in whatever order the JSON fields arrive, though, and a caller moving an interval forward may set a new lower boundary before the matching upper one. A setter-level check would reject valid intermediate states and change what existing code gets today. For example, the bean test chains `.lower(...)` before `.upper(...)`. So I add a separate public `validate()` method that callers run once the interval is complete. It returns `this` so it fits the fluent style, and it throws `IllegalStateException`, because the problem is the state of the object rather than one argument. Jackson does not treat a method named `validate` as a property, so the JSON shape stays the same. I also extend the class Javadoc to state the ordering rule.

The comparison uses `isAfter`, which compares instants. This is deliberate, because `equals` here compares the local date-time and the offset. With lower 2026-01-01T12:00+02:00 and upper 2026-01-01T11:00Z, the lower boundary is 10:00Z as an instant, so the interval is valid. A check based on local times would wrongly reject it. If either boundary is null, the interval is open on that side and passes. Equal instants also pass.

Take lower 2026-01-01T12:00Z and upper 2026-01-01T10:00Z. Today nothing happens. Under the new code `validate()` throws with "Invalid data series interval: lower (2026-01-01T12:00Z) is after upper (2026-01-01T10:00Z)". Tests should cover an inverted interval, the mixed-offset case above, a null boundary, and equal boundaries.

@@ -13,6 +13,8 @@
 
 /**
  * An interval of a data series with the lower and upper boundary values.
+ * Either boundary may be absent; when both are present, the lower boundary must not lie after
+ * the upper one. Call {@link #validate()} to check this once the interval is complete.
  */
 @Schema(description = "An interval of a data series with the lower and upper boundary values.")
 @JsonPropertyOrder({
@@ -82,6 +84,20 @@
     this.upper = upper;
   }
 
+  /**
+   * Checks that the lower boundary does not lie after the upper boundary when both are present.
+   * The boundaries are compared as instants, so differing offsets do not matter.
+   * @return this interval, for chaining
+   * @throws IllegalStateException if the lower boundary lies after the upper boundary
+   */
+  public DataSeriesInterval validate() {
+    if (lower != null && upper != null && lower.isAfter(upper)) {
+      throw new IllegalStateException("Invalid data series interval: " + LOWER + " (" + lower
+          + ") is after " + UPPER + " (" + upper + ")");
+    }
+    return this;
+  }
+
 
   // OffsetDateTime.equals compares the local date-time and the offset, so the same instant written
   // with two different offsets makes two intervals unequal.
